The camera filter panel does not show where the active filter lives. After I pick 花卉3 and move to another category to browse, the category row only highlights the open category, so nothing tells me which category my active filter belongs to. When I go back, the list does not bring the chosen filter into view either. The category row should mark the category holding the active filter. The mark should disappear when the filter is cleared, including when it is cleared from outside the panel. Reopening that category should show the active filter.

The panel builds one CameraFilterAdapter per category. Each adapter gets its own filter list: ImageFilterProvider.getLatestList() for the first category and getZGList() for the other six. A tap on a filter writes it into viewModel.curFilter, or writes null if the adapter says it is already selected. The category row is a BaseRecylerAdapter over CATEGORY_NAMES. Its convert method draws each cell with the category's first thumbnail and its name, and sets alpha 1 for curCategory and 0.5 for the rest. The only state the row reflects is curCategory, meaning which list is open. It does not reflect which category the active filter came from.

Take this example. I open 花卉 (index 1) and tap its third filter, labelled 花卉3. curFilter now holds that object. I tap 美食. curCategory becomes 4, the filter recycler gets the 美食 adapter, and the row redraws with only 美食 opaque. Nothing on screen links the active filter to 花卉. When I tap 花卉 again, the recycler gets that adapter back without any scroll. If the chosen filter sits further along the row, it can stay out of view.

The fix has two parts. The row marks the category that holds the active filter, whichever category is open. Returning to that category scrolls its list to the active filter.

To find the category of a filter, I need each category's list. The adapters keep theirs in mDatas. That field is reachable inside the anonymous category adapter only because that is a subclass, and it probably is not reachable on CameraFilterAdapter from this package. So the fragment keeps its own list of the filter lists, filled in the same loop that builds the adapters. I clear it in initView just before the loop so a second call does not pile up stale entries.

I compare filters by identity, not with contains or indexOf. Six categories are built from getZGList(). If the filter classes define equals by type or by parameter, an equals-based search would always stop at the first ZG category and mark the wrong one. The comment on filterAdapters already says each adapter keeps its own filter objects, and identity relies on exactly that. The helper takes the filter as Object. That way it works whatever element type curFilter is declared with, and null never matches.

The mark needs to follow curFilter, not only this panel's taps. The activity can probably reset the filter on its own, and the mark has to clear then too. So I observe viewModel.curFilter, recompute the category, and redraw the row only when the category actually changes. For the lifecycle owner I use the fragment itself rather than mContext. The row belongs to this fragment, and an observer tied to the activity would keep a detached fragment's adapter alive. The adapters tie their own observers to the activity, as the existing comment notes. That is their concern, and I leave it as it is.

The mark is a bullet in front of the category name in the cell's text. The alpha already means "open", so I leave it alone. Reusing it would conflate two different facts. The layout item_image_filter_2 probably has no spare view for a badge, and I am not changing the layout. A text prefix needs only the setText call the cell already makes. While no filter is active, every label stays exactly as it is today.

For scrolling, the category click handler sets the new adapter as before. If the tapped category is the active one, it then calls scrollToPosition with the filter's index in that category's list. If the identity search finds nothing, the index is -1 and I skip the scroll, since scrolling to -1 is not valid. For other categories I keep the current behaviour and add no scroll.

Edge cases. When curFilter is null, findCategory returns -1, no cell is marked, and no scroll happens. A filter set from elsewhere that is not one of this panel's objects also gives -1. That happens for a filter left in the ViewModel by an earlier instance of this fragment, because the adapters here are rebuilt with fresh objects. Showing no mark in that case is correct, since no listed filter is the selected one. When the user taps the active filter again to clear it, curFilter becomes null, the observer sets the active category to -1, and the bullet disappears. Selecting a filter in another category moves the bullet in a single redraw. The observer also fires once when the fragment starts, with whatever value curFilter holds, so the row is correct from the first frame. The initial value of -1 is right until then.

In the example, after picking 花卉3 and switching to 美食, the row shows "● 花卉" and the other names unchanged, with 美食 opaque. Tapping 花卉 again sets the adapter and scrolls to position 2. Tapping 花卉3 once more clears curFilter, and the row goes back to plain "花卉". Picking 复古1 instead marks 复古. It does not mark 花卉, even though both lists come from getZGList(), because the objects differ.

A test should pin down several things. After a tap in category 1, only that category's label carries the bullet. Switching categories keeps the bullet on category 1. Clearing the filter removes it. Setting curFilter directly to null from the test, as the activity would, also removes it. Picking the same-numbered filter in two ZG categories marks each in turn, which would catch an equals-based lookup. Existing callers only add the fragment and check its type, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import com.prilania.base.ui.mime.camera.CameraActivityViewModel;
 import com.prilania.base.utils.ImageFilterProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * Filter panel of the camera: a row of categories, each with its own thumbnails, above which the
  * chosen category's filters are listed. The first category lists ImageFilterProvider's latest
  * filters, the others its ZG filters. A tap on a filter makes it the activity's current filter;
- * a tap on the current one clears it.
+ * a tap on the current one clears it. The category holding the active filter is marked in the
+ * category row, and opening it brings that filter into view.
  */
 public class CameraFilterFragment extends BaseFragment<FraCameraFilterBinding, BasePresenter> {
     private static final String[] CATEGORY_NAMES = {"纯色", "花卉", "美白", "运动", "美食", "自然", "复古"};
@@ -33,6 +35,14 @@
      */
     private CameraFilterAdapter[] filterAdapters;
     private int curCategory;
+    /**
+     * The filters of each category, in the order its adapter lists them.
+     */
+    private final List<List<OneParameterFilter>> filterLists = new ArrayList<>();
+    /**
+     * Category holding the active filter, or -1 if none of this panel's filters is active.
+     */
+    private int activeCategory = -1;
 
     @Override
     public int onSetLayoutId() {
@@ -56,6 +66,7 @@
         };
 
         filterAdapters = new CameraFilterAdapter[CATEGORY_NAMES.length];
+        filterLists.clear();
         for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             List<OneParameterFilter> filters = i == 0
                     ? ImageFilterProvider.getLatestList() : ImageFilterProvider.getZGList();
@@ -72,6 +83,7 @@
                 viewModel.curFilter.setValue(adapter.assertSelected(filter) ? null : filter);
             });
             filterAdapters[i] = adapter;
+            filterLists.add(filters);
         }
         binding.filterRecycler.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -83,18 +95,65 @@
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
                 holder.setImageResource(R.id.circle_image, thumbnails[position][0]);
-                holder.setText(R.id.tv_filter_name, mDatas.get(position));
+                String name = mDatas.get(position);
+                // The category holding the active filter is marked, whichever one is open.
+                holder.setText(R.id.tv_filter_name,
+                        position == activeCategory ? "● " + name : name);
                 holder.getHolderView().setAlpha(position == curCategory ? 1f : 0.5f);
             }
         };
         categoryAdapter.setOnItemClickLitener((view, position, entity) -> {
             curCategory = position;
             binding.filterRecycler.setAdapter(filterAdapters[position]);
+            if (position == activeCategory) {
+                int index = indexIn(filterLists.get(position), viewModel.curFilter.getValue());
+                if (index >= 0) {
+                    binding.filterRecycler.scrollToPosition(index);
+                }
+            }
             categoryAdapter.notifyDataSetChanged();
         });
         binding.categoryRecycler.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.categoryRecycler.setAdapter(categoryAdapter);
+
+        // Follow the active filter wherever it is set from, so the mark also clears when
+        // the filter is reset outside this panel.
+        viewModel.curFilter.observe(this, filter -> {
+            int category = findCategory(filter);
+            if (category != activeCategory) {
+                activeCategory = category;
+                categoryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the category whose list holds this very filter object, or -1 if none does.
+     */
+    private int findCategory(Object filter) {
+        for (int i = 0; i < filterLists.size(); i++) {
+            if (indexIn(filterLists.get(i), filter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very filter object in the list, or -1. Identity is used
+     * because several categories are built from the same kinds of filters.
+     */
+    private static int indexIn(List<OneParameterFilter> filters, Object filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
